The grade-record list reserves space for a divider above every item row, but a line appears only when the row above is also an item row and still attached. The first item after a header therefore sits under an empty strip. The line above the topmost visible row also disappears while its gap is still scrolling out of view.

Reserved space and painted line should always agree. An item row directly following another item row gets both, even when the earlier row has scrolled away. Every other row, including a list's opening item, gets neither.

The decoration makes the same decision twice, from different information. getItemOffsets looks only at the row's own view type and sets outRect.top to divider.intrinsicHeight for every item row. onDraw looks at pairs of attached children and paints only when both child i and child i + 1 are item rows. Whenever the two answers differ, the user sees a blank strip: space was reserved and nothing fills it. The comment in getItemOffsets even admits this for the first item after a header.

The second mismatch is subtler. The line is owned by the upper row of a pair, placed from its bottom edge, so it exists only while that upper row is attached. Once the upper row has scrolled off and been recycled, the lower one becomes child 0, and the loop only ever pairs it with child 1. Its own top gap may still be partly on screen, but nobody paints it, so the line vanishes a few pixels early on every scroll.

Both problems go away if one question, whether this row has a divider above it, is answered in one place and asked by both callbacks. The answer has to come from the adapter and not from the attached children, because the previous row may have no view at all. So hasDividerAbove takes the child's adapter position, checks the row's own type, and asks parent.adapter for the view type at position - 1. I considered only painting a line in the strip under headers, but the decoration describes itself as a line between two adjacent items, so dropping the unused space fits that better. Keeping the pairwise loop and special-casing child 0 would leave two rules that could drift apart again.

With the lower row as owner, the geometry flips: the band ends at view.top - params.topMargin and starts one intrinsic height above that. In a settled vertical list with no other decoration this is the same band as before, since the upper row's bottom plus its margin is where the lower row's top offset begins. Take a divider 6 pixels high, no margins, and a first attached item row with top at 4, following an item that has been recycled. Today nothing is drawn above it and pixels 0 to 4 are blank. Afterwards the bounds run from -2 to 4 and the visible part of the line stays until it really leaves. If instead a header ends at 100 and an item follows, that item starts at 106 today and at 100 afterwards.

Position needs care at its low end. The list's first row has position 0 and no predecessor, and getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. A single position <= 0 check covers both, so the adapter is never asked about a negative index. A row fading out therefore loses the line above it during its animation, which I accept. The adapter lookup uses a safe call, so a list without an adapter simply has no dividers.

One consequence is that a row's offset now depends on its predecessor. RecyclerView caches offsets per view, so if the adapter uses fine-grained notifications that change what precedes a row, the neighbour could keep a stale gap until invalidateItemDecorations is called. A full notifyDataSetChanged refreshes them. Which of these the grade list uses still has to be checked. Also, in a list with top padding, the line can slide into that padding by more than its own height as it leaves.

The fragment constructs the decoration with just a drawable, and the constructor keeps that shape. The comments that promise space above every item have to change too. A test should lay out header, item, item and pin that only the second item has a top offset, that a list opening with an item gives it none, and that after scrolling the first item off, the divider is still drawn with bounds ending at the second item's top.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration for grade-record lists that separates consecutive GradeRecordAdapter
- * item rows. getItemOffsets pushes every item-type row down by the divider's intrinsic height.
- * onDraw paints the divider into that gap whenever two attached neighbours are both item rows.
- * Rows of other types get neither the gap nor a divider.
+ * item rows. getItemOffsets pushes an item row down by the divider's intrinsic height when the
+ * adapter row before it is an item row too, and onDraw paints the divider into that gap.
+ * All other rows get neither the gap nor a divider.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 
 /**
  * Divider decoration that draws a line between two adjacent section items
- * and reserves room for the divider above every section item.
+ * and reserves room for it above the lower item of each such pair.
  */
 class SectionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
 
@@ -28,24 +28,14 @@
         parent.childCount.let { parentChildCount ->
             (0..parentChildCount - 1).forEach { i ->
                 val view = parent.getChildAt(i)
-                val holder = parent.getChildViewHolder(view)
-                val viewType = holder.itemViewType
-                // Checks against the attached children only, so the last visible child never draws
-                // a divider below itself.
-                if (i + 1 < parent.childCount) {
-                    val newView = parent.getChildAt(i + 1)
-                    val newHolder = parent.getChildViewHolder(newView)
-                    val newViewType = newHolder.itemViewType
-                    if (viewType == GradeRecordAdapter.itemViewTypeItem && newViewType == GradeRecordAdapter.itemViewTypeItem) {
-                        val params = view.layoutParams as RecyclerView.LayoutParams
-                        // The divider occupies the band just below this row's bottom margin. That
-                        // band is the top offset reserved for the next item row, so the line fills
-                        // that gap.
-                        val top = view.bottom + params.bottomMargin
-                        val bottom = top + divider.intrinsicHeight
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(canvas)
-                    }
+                if (hasDividerAbove(view, parent)) {
+                    val params = view.layoutParams as RecyclerView.LayoutParams
+                    // The divider fills the top offset reserved for this row, just above its top
+                    // margin, so it stays visible after the previous row has been recycled.
+                    val bottom = view.top - params.topMargin
+                    val top = bottom - divider.intrinsicHeight
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(canvas)
                 }
             }
         }
@@ -54,11 +44,17 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val viewType = parent.getChildViewHolder(view).itemViewType
-        if (viewType == GradeRecordAdapter.itemViewTypeItem) {
-            // Every item row gets this space, including the first one after a header. There no
-            // divider is drawn, because the row above is not an item row, so the gap stays empty.
+        if (hasDividerAbove(view, parent)) {
             outRect.top = divider.intrinsicHeight
         }
     }
+
+    /** True when this row and the row before it in the adapter are both item rows. */
+    private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // Covers the first row as well as NO_POSITION, which a row being removed reports.
+        if (position <= 0) return false
+        return parent.getChildViewHolder(view).itemViewType == GradeRecordAdapter.itemViewTypeItem &&
+                parent.adapter?.getItemViewType(position - 1) == GradeRecordAdapter.itemViewTypeItem
+    }
 }
